The public-test rules screen can end in empty lines after the last rule, so users scroll past the text into blank space. The rule text should finish at its last visible character, with its styling and the spacing between paragraphs kept as they are.

The rule text goes straight from Html.fromHtml into tvRule. That call renders a paragraph by closing it with two newlines, and it does so for the last paragraph as well. The view also gets a ScrollingMovementMethod so that long text can scroll, which means those closing newlines count as content: they are laid out as blank lines under the final rule, and the user can scroll into them.

Take a testruler of "<p>Rule one</p><p>Rule two</p>". Today tvRule receives "Rule one", two newlines, "Rule two" and two more newlines, 20 characters in all, which lays out two empty lines at the bottom. With the end trimmed it receives 18 characters and stops at the "o" of the last "two". The two newlines between the rules stay, so paragraph spacing does not change. A value such as "Rule one" with no markup has nothing to trim and shows exactly as it does now.

Calling toString().trim() on the result would be shorter, but it would throw away the bold, colour and other spans that are the reason for using HTML here. Walking back from the end and taking a subSequence keeps them, because the rendered text is a spanned sequence and its subSequence carries the spans along. The compact mode of fromHtml is another route, but it changes the gaps between paragraphs too, and it needs a newer platform level, so I would have to branch on the version.

Non-breaking spaces need care: Character.isWhitespace says no to them, yet a closing "<p>&nbsp;</p>" is just as empty on screen, so I also ask Character.isSpaceChar. An image at the end is represented by an object character, which is neither, so it survives. Text made only of blanks becomes empty without the index running below zero. A test should pin down the two-paragraph case, a bold last word that keeps its span, a trailing non-breaking space and an all-blank value.

@@ -81,11 +81,29 @@
                 binding.tvRule.setMovementMethod(ScrollingMovementMethod.getInstance());
                 // testruler is treated as HTML markup and rendered into styled text by
                 // Html.fromHtml.
-                binding.tvRule.setText(Html.fromHtml(item.getTestruler()));
+                // The blank lines it leaves after the last paragraph are cut off, so scrolling
+                // stops at the end of the rules.
+                binding.tvRule.setText(trimTrailingBlank(Html.fromHtml(item.getTestruler())));
                 binding.tvTitle.setText(item.getName());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cuts line breaks and spaces, including non-breaking ones, off the end of the text.
+     * subSequence is used instead of String.trim so that styled text keeps its spans.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     Handler myHandler = new Handler() {
